The job detail screen leaves empty sections behind. With no pictures, only the photo list is hidden and the photo label and divider stay on screen. With no introduction, or with none of the employer fields filled in, the section title and divider still show above an empty area. A section with nothing in it should disappear completely, and it should come back when a later result has content.

Each of the three content sections in refreshUi has a title, a divider and a content view. At present only the photo section reacts to missing data. When getPictures() is null or empty, the else branch sets valdarelHrGetjobdetailPhotoRecy to GONE and does nothing else, so valdarelHrGetjobdetailPhotoLabel and valdarelHrGetjobdetailPhotoDivider stay visible. refreshintroduction clears its rows and adds one only when the text is non-empty, but it never touches partyHrGetdobDetailIntroductionTitle or its divider. creatInfoView skips employer rows whose value is empty, yet partyHrGetdobhuntingDetailUserccontentTitle and partyHrGetdobDetailUserccontentDivider keep showing even when all six values are empty and valdarelHrGetjobdetailJobDisplayLayout ends up with no children. The visible result is a heading with a line under it and nothing below.

I want one small private helper that takes a boolean and any number of views, and sets each view to VISIBLE or GONE. Each section then switches its title, divider and content together. I use GONE instead of INVISIBLE because that is what the photo branch already uses, and the point is that an empty section takes no space. I could hide the outer containers such as partyHrGetdobDetailIntroductionLay or valdarelHrGetjobdetailPhotoLayout instead. I do not know for sure which of the bound views sit inside those containers, though, so toggling the three views that make up each section is safer and works whatever the hierarchy is. For the introduction and the employer block, the rule is the container's child count after it is rebuilt. That reuses the non-empty checks already made in refreshintroduction and refreshJobInfo instead of repeating them. For photos, the existing null-or-empty check decides.

Showing matters as much as hiding. If one result has no pictures and a later one has some, the label and divider have to return together with the list. The picture branch therefore passes true for all three views, where it used to set only the list to VISIBLE. The introduction and employer calls run on every refresh and pass true whenever rows were added. Before the first result arrives, nothing changes, because refreshUi only runs for an OK response that carries detail info. The adapter handling and the layout manager setup are unchanged.

Take a detail where the introduction is "", pictures are null, and only address and telphone are set. Today the screen shows the employer title with two rows, an introduction title and divider with nothing under them, and a photo label and divider with the list gone. After the change, the employer section shows its title, divider and two rows, and the introduction and photo sections vanish entirely. If a later detail has two pictures and a non-empty introduction, both sections become visible again with their titles. The comment on the else branch has to change, because it now hides the whole photo section and not only the list.

A test should cover three cases. A detail with every section empty should leave all nine section views GONE. A detail with content should leave them all VISIBLE. An empty refresh followed by a full one should restore the titles and dividers.

@@ -185,15 +185,17 @@
         if (getHuntingDetailInfo.getPictures() != null && getHuntingDetailInfo.getPictures().size() > 0) {
             // With at least one picture, the list gets a vertical LinearLayoutManager and a fresh
             // adapter over those pictures.
-            valdarelHrGetjobdetailPhotoRecy.setVisibility(View.VISIBLE);
+            setSectionVisible(true, valdarelHrGetjobdetailPhotoLabel,
+                    valdarelHrGetjobdetailPhotoDivider, valdarelHrGetjobdetailPhotoRecy);
             valdarelHrGetjobdetailPhotoRecy.setLayoutManager(new LinearLayoutManager(_mActivity));
             nlYcPhotoAdapter = new JobDetailPhotoAdapter(getHuntingDetailInfo.getPictures(), mActivity);
 
             valdarelHrGetjobdetailPhotoRecy.setAdapter(nlYcPhotoAdapter);
         } else {
-            // A null or empty picture list hides the RecyclerView with GONE, so it takes no space
-            // in the layout.
-            valdarelHrGetjobdetailPhotoRecy.setVisibility(View.GONE);
+            // A null or empty picture list hides the label, divider and RecyclerView with GONE, so
+            // the photo section takes no space in the layout.
+            setSectionVisible(false, valdarelHrGetjobdetailPhotoLabel,
+                    valdarelHrGetjobdetailPhotoDivider, valdarelHrGetjobdetailPhotoRecy);
         }
 
     }
@@ -217,6 +219,21 @@
             refreshUITextView(" ", information, textView, true);
         }
 
+        // Without an introduction row the title and divider are hidden too.
+        setSectionVisible(valdarelHrGetjobdetailIntroductionDisplayLayout.getChildCount() > 0,
+                partyHrGetdobDetailIntroductionTitle, partyHrGetdobDetailIntroductionDivider,
+                valdarelHrGetjobdetailIntroductionDisplayLayout);
+    }
+
+    /**
+     * Shows or hides a whole section at once with VISIBLE or GONE, so a section with nothing to
+     * show leaves no title or divider behind, and comes back whole on a later refresh.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -238,6 +255,11 @@
         refreshJobInfo(mActivity.getString(R.string.party_departmentwork_hrindustry_str, ""), getHuntingDetailInfo.getHrindustry());
         refreshJobInfo(mActivity.getString(R.string.party_departmentwork_linkman_str, ""), getHuntingDetailInfo.getLinkman());
         refreshJobInfo(mActivity.getString(R.string.party_departmentwork_telphone_str, ""), getHuntingDetailInfo.getTelphone());
+
+        // When every value was empty no row was added, so the employer title and divider go too.
+        setSectionVisible(valdarelHrGetjobdetailJobDisplayLayout.getChildCount() > 0,
+                partyHrGetdobhuntingDetailUserccontentTitle, partyHrGetdobDetailUserccontentDivider,
+                valdarelHrGetjobdetailJobDisplayLayout);
 
     }
 
